In `BBMVServerBean`, `getFilePathUrl` and `getConfigFile` are harder to read than the rules they implement. The variant choice is spread over a mutable variable, a null check, a loop and nested branches. The config lookup buries its single result inside an existence check, a loop and another condition. The preferred aspect name and the config file name are bare literals in the middle of that nesting. Please simplify both methods so that each rule can be read directly and both names are easy to find. Every caller must keep getting the same URL and path as today.

`getFilePathUrl` has a short rule: use the first entry of `aspectList`, unless a later entry is named `16_9`. The present code expresses it through a mutable `bean` that starts as null. The first pass through the loop fills `bean`, and every later pass tests the name and breaks on a match. To see that the first entry is never tested for its name, a reader has to follow the `bean == null` branch across iterations. The method also checks `aspectList` for null and then still writes `aspectList!!`, which adds nothing for a read-only property of the same class.

`getConfigFile` has a similar shape. It checks that the folder exists, loops over its children, builds a path for each one and returns from inside the innermost condition, with `return null` at the bottom covering both failure cases. The rule itself is only "the first child that holds a config.json". Both methods are searches for a first match, and the Kotlin standard library already has `firstOrNull` for that.

The obvious one-liner for the variants would be to search the whole array for `16_9` and fall back to the first entry. That is not quite the same rule. If the list holds two entries named `16_9` and one of them comes first, the present loop takes the second, because the first is stored without a name check and the later match replaces it. A search over the whole array would return the first one and so possibly a different download URL. I therefore search `aspectList?.drop(1)` and use `aspectList?.firstOrNull()` only as the fallback, with a short comment saying why the search starts at the second entry.

Take a list with the names `4_3`, `1_1` and `16_9`. Today `bean` becomes the `4_3` entry, `1_1` fails the comparison, and `16_9` replaces `bean` and ends the loop. In the new form the search sees `1_1` and `16_9`, finds `16_9`, and the fallback is not used. With only `4_3` and `1_1`, the loop leaves `bean` at `4_3`; the new search finds nothing and the fallback gives `4_3` as well. A null list and an empty list both end in null before and after. The one input that would differ is an array whose first element is itself null, which the declared type `Array<BBMVAspect>` rules out, so I do not add code for it.

For the config lookup I keep the `exists()` check as an early return and then map the children to their candidate paths and take the first that `FileUtils.isFileExists` accepts. Suppose a folder has the children `a` and `b` and only `b` contains config.json. The present loop rejects the path under `a` and returns the one under `b`, and the new chain does the same in the same `listFiles()` order. The path strings are now built for all children up front, but the file checks still stop at the first match, so the extra cost is negligible.

I could drop the `exists()` check and write `listFiles()?.`, since `listFiles()` returns null for a missing folder. That would also turn a path that exists but is not a directory from a failure into a quiet null. This is a change of behaviour and does not belong in a simplification, so that case still throws.

The two literals move into a private companion object. The class is probably filled by Gson, given the `@SerializedName` annotation, and Gson skips static fields by default, so constants there do not affect parsing. Keeping the companion private also means that nothing new is offered to other classes.

Signatures and return types stay as they are. That matters because the merge activity and a Java view both pass the result of `getConfigFile` on as an effect path. Tests should pin the variant choice for a late `16_9`, for no `16_9`, for two `16_9` entries with one in first place, and for null and empty lists. For the config lookup they should cover a missing folder, a match in the second child and no match at all.

@@ -47,6 +47,18 @@
     @SerializedName("aspectList")
     val aspectList: Array<BBMVAspect>?
 ) : BBResInterface {
+    private companion object {
+        /**
+         * Name of the aspect variant that is preferred for download.
+         */
+        const val PREFERRED_ASPECT_NAME = "16_9"
+
+        /**
+         * Name of the config file inside an unpacked effect.
+         */
+        const val CONFIG_FILE_NAME = "config.json"
+    }
+
     override fun getFId(): Int {
         return eid ?: 0
     }
@@ -61,20 +73,9 @@
      */
     override fun getFilePathUrl(): String? {
         // 优先选择 16:9的比列
-        var bean: BBMVAspect? = null
-        if (aspectList != null) {
-            for (aspect in aspectList!!) {
-                if (bean == null) {
-                    bean = aspect
-                } else {
-                    if (aspect.aspectName == "16_9") {
-                        bean = aspect
-                        break
-                    }
-                }
-            }
-        }
-        return bean?.getDownload()
+        // The first entry is only the fallback, so the search starts at the second one.
+        val preferred = aspectList?.drop(1)?.firstOrNull { it.aspectName == PREFERRED_ASPECT_NAME }
+        return (preferred ?: aspectList?.firstOrNull())?.getDownload()
     }
 
     /**
@@ -94,16 +95,12 @@
      * the first match is returned, so a config.json in the folder itself is not found.
      */
     fun getConfigFile(): String? {
-        val file = File(finalLocalFilePath)
-        if (file.exists()) {
-            val files = file.listFiles()
-            for (item in files) {
-                val path = item.absolutePath + "/config.json"
-                if (FileUtils.isFileExists(path)) {
-                    return path
-                }
-            }
+        val folder = File(finalLocalFilePath)
+        if (!folder.exists()) {
+            return null
         }
-        return null
+        return folder.listFiles()
+            .map { it.absolutePath + "/" + CONFIG_FILE_NAME }
+            .firstOrNull { FileUtils.isFileExists(it) }
     }
 }
